The phone test driver can only run a fixed number of frames. A test that needs the game to reach some state, such as a mode change, a box opening or a value settling, has to guess a frame count. Too few frames and the test fails for the wrong reason; too many and it hides timing changes. A test should be able to say "run frames until this field has this value", or until any condition on the game's state holds. The wait must stop with a clear failure if the state never comes, and must stop quietly if the game exits.

Today the driver moves the game forward in exactly one way: `frames(n)` releases the held event, lets the game loop tick once, and parks the event queue again, n times. `keys` sends a key press and then runs `frames(1)` after it. Every helper that waits for the game is built from fixed counts. `closeBox` runs `frames(5)` and then forces `messageTime`. `talk` runs `frames(5)` before each page and checks `current` and `mode` between pages. A test that wants to reach a state has to know in advance how many ticks it takes.

That is the gap. A guessed count is brittle in both directions. If the game takes one tick longer than the guess, the next assertion fails and looks like a logic bug. If the guess is generous, the test quietly stops noticing timing changes. `talk` already shows the better shape: a bounded loop that tests the game's state between frames. But it is written inline for one case and cannot be reused.

I want a general wait: run frames one at a time until a condition on the game's state holds, with an upper bound. The condition has to read state through `num` and `get`, and those throw `Exception` because they use reflection. So `java.util.function.BooleanSupplier` is awkward; every lambda would need its own try/catch. A tiny nested interface whose single method declares `throws Exception` keeps call sites as short as `() -> num("mode") == 2`.

On top of that general form I want the most common case built in: wait until a named static field of `GameCanvas` has an int value. That case can also produce a readable failure message, naming the field and the value it waited for. The general form cannot do that, so it uses a plain description. Both forms go through one private loop that takes the check, the limit and that description.

The loop tests the condition before running any frame, so a condition that already holds costs no frame at all. If the condition fails, the loop first looks at `running()`, in the same way `await` does. If the MIDlet has exited, the wait returns quietly and leaves it to the test to assert `running()`, as the title tests already do after an exit. Otherwise, once i reaches the limit, it throws an `AssertionError`. Failing that way matches the "event queue is stuck" error in `await`, so a test failure reads the same wherever the wait breaks. If it does not fail, it runs `frames(1)` and checks again. I compare with `>=`, so a zero limit checks once without running any frame, and a negative limit cannot loop forever.

For the named-field form I use a default bound of 1000 frames. That is generous for anything a menu or field transition takes, and it still ends a runaway test. The explicit-limit overload exists for callers who know a tighter bound matters. The overloads do not clash: one takes a `String` and an int, the other a lambda and an int. A lambda cannot stand for a `String`, and the private three-argument loop has a distinct signature.

Two examples. The game's `mode` is 0 and becomes 2 on the third frame after a key. Today a test has to write `frames(3)` or a safer `frames(5)`. With the new wait, `until("mode", 2)` checks, sees 0, runs a frame, and so on. It returns right after the third frame, with the queue held as usual, so the test can read or set state. If `mode` never reaches 2, the wait checks at i from 0 to 1000, runs 1000 frames, and then fails with "mode == 2 did not hold within 1000 frames" instead of a later, unrelated assertion.

Nothing that exists changes. `frames`, `keys`, `talk`, `closeBox` and `field` keep their exact counts, so the tests built on them behave as before. The class comment gains a mention of the new way to drive the game. A test for this should pin down three things. A condition that already holds runs no frame. Waiting on a field the game sets after a key press returns with that value in place. An unreachable value fails with the message after the limit rather than hanging.

@@ -10,7 +10,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts RagSword in MicroEmulator's headless phone and drives it as the phone does. */
+/**
+ * Starts RagSword in MicroEmulator's headless phone and drives it as the phone does, either a
+ * given number of frames at a time or until the game's state reaches what a test waits for.
+ */
 class Phone {
     final MIDlet midlet;
     final Class<?> game;
@@ -42,6 +45,33 @@
             pause();
             held.release();
             await(reached);
+        }
+        return this;
+    }
+
+    /** How many frames until(name, value) lets run before it gives up. */
+    static final int UNTIL_LIMIT = 1000;
+
+    /**
+     * Lets frames run one at a time until the check holds, read between two frames. Fails once
+     * limit frames have run without it; returns early if the game has exited.
+     */
+    Phone until(Check check, int limit) throws Exception {
+        return until(check, limit, "the check");
+    }
+
+    /** Lets frames run until the game's field of that name has the value, at most UNTIL_LIMIT. */
+    Phone until(String name, int value) throws Exception {
+        return until(() -> num(name) == value, UNTIL_LIMIT, name + " == " + value);
+    }
+
+    private Phone until(Check check, int limit, String what) throws Exception {
+        for (int i = 0; !check.holds(); i++) {
+            if (!running())
+                return this;
+            if (i >= limit)
+                throw new AssertionError(what + " did not hold within " + limit + " frames");
+            frames(1);
         }
         return this;
     }
@@ -137,6 +167,11 @@
         return MIDletBridge.getCurrentMIDlet() == midlet;
     }
 
+    /** A condition on the game's state, checked between two frames. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
     private Field field(String name) throws Exception {
         Field f = game.getDeclaredField(name);
         f.setAccessible(true);
